The two-button confirmation dialog lets callers set the title and the message, but not the labels of its two buttons. They always show whatever text the layout defines. Many confirmations read better with labels that name the action, for example "Delete" and "Keep", and the single-button variant often needs its own wording. Today a caller who wants that has no way to get it, because the views are private and only filled in on first show. Callers should be able to set both labels, as plain text or as a string resource, before showing the dialog. Dialogs that set nothing must look exactly as they do now.

The dialog stores a title and a content text in fields. On first show, onCreate inflates the binding and then runs initView, initClickActions and initData in turn. initData copies mTitle into mtvTitle and mContent into mtvContent, and only when they are non-null. The two buttons, mtvOk and mtvCancel, only get a click listener in initClickActions. Their text is never touched, so they always show the label the layout gives them.

The cause of the gap is simple. The binding field is private and exists only after onCreate. A caller that wants a different label has no hook before show. After show it can only reach the button views in roundabout ways. The setter pattern the class already uses is the natural fit: store a value, then apply it once in initData.

So I add two nullable CharSequence fields, mOkText and mCancelText, next to mTitle and mContent. Null keeps its current meaning: leave the layout's text alone. In initData I apply them after the title and content, guarded by the same null checks, and extend the comment there so it also covers button labels. A dialog that never calls the new setters keeps both fields null. It runs the same code as today and shows the same labels. That is what keeps the DialogUtils helpers unchanged, since they only call setContent, setTitle, setHasCancel and setHasTitle on a dialog built with a context and a listener.

For the public surface I add setOkText and setCancelText, each in two overloads: one taking a @Nullable CharSequence and one taking a @StringRes int. The int overload resolves the text right away through getContext().getText(id). That matches how Dialog's own int setTitle works, and getContext() is already used in onCreate for the inflater. Resolving at call time keeps the stored state a single CharSequence, so initData has one thing to apply. getText, not getString, keeps any styling in the resource. This needs the androidx.annotation.StringRes import. The file already pulls LayoutRes and Nullable from that package, so the new import sits alphabetically after Nullable.

Passing null to setOkText resolves to the CharSequence overload, since an int cannot take null. The class already relies on the same rule in its one-argument constructor. Calling setOkText(null) therefore resets the label to the layout default for a dialog not yet shown. That is the same contract setContent has.

I considered making the setters update the views live when the binding already exists. That would help the case the class header warns about, where setters called after the first show have no effect. But it is a separate behaviour change that would also have to cover title, content and the visibility flags to stay consistent. Doing it for the labels alone would leave the class with two rules. I keep the new setters on the existing rule and say so in their Javadoc, as the header does for the others.

I also considered overriding the label through a style or theme attribute, since the constructor already picks R.style.defaultConfirmationDialog. That forces a style per wording and does not suit text that is built at runtime, such as a label containing an item name. A setter is the direct tool.

Neither button's click handling changes. onClick still compares the view id against R.id.mtv_cancel and R.id.mtv_ok and passes false or true to mCloseListener. Relabelling mtvOk as "Delete" still reports true, and relabelling mtvCancel still reports false. The label is presentation only, and callers keep deciding on the boolean.

There is an interaction with setHasCancel(false). initView then hides mflCancel, which probably wraps mtvCancel. A cancel label set on such a dialog is still written into mtvCancel by initData but never seen. That is harmless, and I do not make the label setter imply visibility. showNoCancelConfirmationDialog turns the cancel button off, so for those dialogs only setOkText matters, and the Javadoc makes no promise beyond storing and applying the text.

The header comment lists what callers configure. It names title, content and the cancel/title visibility, so I add the button labels there. Otherwise the summary is incomplete. The note that setters after the first show do not change the views stays true for the new ones, so that sentence remains.

Take an example. A caller builds new ConfirmationDialog(context, listener), calls setContent("Remove this file?") and then setOkText("Delete"). It has no such method today and cannot change the label, so mtvOk shows the layout's own text. With the new lines, mOkText holds "Delete" when initData runs, and mtvOk shows "Delete". mtvCancel keeps its layout text because mCancelText is null, and tapping "Delete" still calls the listener with true. Another caller passes a resource id to setCancelText. The text is looked up at that moment and stored, then applied on first show. Calling setCancelText after show updates only the field, and the visible button keeps the text applied on first show.

A test should pin down the following. With no label setters called, both buttons keep the layout text, for a plain dialog and for the no-cancel variant. setOkText and setCancelText with a CharSequence show exactly that text after show(). The @StringRes overloads show the resolved resource text. setOkText(null) after an earlier non-null call falls back to the layout text. Clicking the relabelled ok button still reports true and the relabelled cancel button still reports false. A label set after show() leaves the visible text unchanged, which documents the once-only rule the class keeps.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal two-button confirmation dialog and reports which button was pressed as a boolean
- * to an IMyOnCloseListener. Callers configure title, content and the cancel/title visibility
- * through the setters, then show the dialog. onCreate then inflates the layout and runs initView,
+ * to an IMyOnCloseListener. Callers configure title, content, the two button labels and the
+ * cancel/title visibility through the setters, then show the dialog. onCreate then inflates the
+ * layout and runs initView,
  * initClickActions and initData once, in that order. Those three steps read the stored fields only
  * at that point, so setters called after the first show do not change the views. The dialog never
  * dismisses itself; the listener receives the Dialog and decides.
@@ -21,6 +22,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import com.weldavel.basecore.R;
@@ -46,6 +48,12 @@
     private IMyOnCloseListener mCloseListener;
     private CharSequence mTitle;
     private CharSequence mContent;
+    /**
+     * Labels for the confirm and cancel buttons, applied once in initData; null keeps the text the
+     * layout defines.
+     */
+    private CharSequence mOkText;
+    private CharSequence mCancelText;
 
     public ConfirmationDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -148,13 +156,19 @@
     }
 
     private void initData(Bundle savedInstanceState) {
-        // A null title or content leaves whatever text the layout itself defines.
+        // A null title, content or button label leaves whatever text the layout itself defines.
         if (mTitle != null) {
             mConfirmationBinding.mtvTitle.setText(mTitle);
         }
         if (mContent != null) {
             mConfirmationBinding.mtvContent.setText(mContent);
         }
+        if (mOkText != null) {
+            mConfirmationBinding.mtvOk.setText(mOkText);
+        }
+        if (mCancelText != null) {
+            mConfirmationBinding.mtvCancel.setText(mCancelText);
+        }
     }
 
     /**
@@ -168,6 +182,38 @@
 
     public void setContent(@Nullable CharSequence content) {
         this.mContent = content;
+    }
+
+    /**
+     * Stores the label of the confirm button for initData; like the other setters it only takes
+     * effect when called before the first show. Null keeps the layout's label. The button still
+     * reports true to the listener whatever it reads.
+     */
+    public void setOkText(@Nullable CharSequence okText) {
+        this.mOkText = okText;
+    }
+
+    /**
+     * Resolves the string resource immediately and stores it as the confirm button label.
+     */
+    public void setOkText(@StringRes int okTextId) {
+        this.mOkText = getContext().getText(okTextId);
+    }
+
+    /**
+     * Stores the label of the cancel button for initData; like the other setters it only takes
+     * effect when called before the first show. Null keeps the layout's label. The button still
+     * reports false to the listener whatever it reads, and stays hidden if setHasCancel(false).
+     */
+    public void setCancelText(@Nullable CharSequence cancelText) {
+        this.mCancelText = cancelText;
+    }
+
+    /**
+     * Resolves the string resource immediately and stores it as the cancel button label.
+     */
+    public void setCancelText(@StringRes int cancelTextId) {
+        this.mCancelText = getContext().getText(cancelTextId);
     }
 
     public void setHasCancel(boolean mHasCancel) {
